The stored sign-in type is read in three different ways, and they do not agree. The storage choice tolerates a stored name it does not recognise and falls back to password-only. The "remember me" and "require password" checks do not: they throw for the same value. A settings entry that is misspelled, differently cased or left behind by another build can therefore crash any screen that asks about the sign-in mode. All reads of the stored type should follow one rule. An unrecognised value must never throw, and the results for valid or missing values must not change.

Today the auth type lives in preferences under "auth_type_setting" as an enum name, and three public readers interpret it. getAuthType reads the string with REQUIRE_PASSWORD's name as the default and runs it through containsAuthType, an exact, case-sensitive loop over EnumSet.allOf(AuthType.class). Only when that finds a match does it call AuthType.valueOf. Otherwise it returns REQUIRE_PASSWORD. isRememberMe and isRequirePassword call AuthType.valueOf directly on the same string and only then combine the result with hasAuthType.

The weakness is in that last step. valueOf throws IllegalArgumentException for any name no constant carries. The two flag checks therefore blow up on exactly the values getAuthType was written to survive. Take a stored "mock". getAuthType returns REQUIRE_PASSWORD and createStorage hands out a MemoryAuthStorage, but isRequirePassword throws before it ever looks at hasAuthType. AuthSession forwards both flags straight to its own callers, so the exception probably reaches sign-in settings code that has no reason to expect one. A key that is present but holds null would give valueOf a null name and fail too.

The writing side spells the key separately as well: clearAuthType, hasAuthType and switchAuthType each repeat the literal. Nothing is wrong with those copies today, but a reader and a writer that drift apart would break the same contract silently.

I want one place that turns the stored value into an AuthType or into "nothing usable". Every public reader should then build on it. Concretely, that means a private static parseAuthType that walks AuthType.values() with the same exact name comparison and returns the match or null. It also returns null for null input, so it can never throw. On top of it sits readStoredAuthType. It returns null when hasAuthType says the key is absent, and otherwise parses whatever getString gives with a null default. The result has no default baked in, and each reader decides what "nothing usable" means for it.

The code already suggests another route: wrap the two valueOf calls in a catch, or put the containsAuthType guard in front of them. I prefer not to. A catch would leave three copies of the read and three slightly different ideas of what counts as a stored type. Copying the guard would keep containsAuthType's odd shape, a found flag plus a break plus a Set parameter that is always the full enum, in two more places. A single parser returning the constant directly is simpler and leaves no room for disagreement. With containsAuthType gone, the EnumSet and Set imports have no users, so they go as well.

getAuthType becomes "stored type, or REQUIRE_PASSWORD if there is none". The cases work out the same as before. An absent key used to produce the default name, which matched and gave REQUIRE_PASSWORD; now readStoredAuthType returns null and the fallback gives REQUIRE_PASSWORD. An unrecognised name used to fail containsAuthType and give REQUIRE_PASSWORD; now it parses to null and gives the same. A valid name such as "TOUCH_LOGIN" gives TOUCH_LOGIN either way. createStorage depends only on getAuthType, so the storage choice does not change for any input.

isRememberMe and isRequirePassword become plain comparisons of readStoredAuthType against their constant. hasAuthType still matters, now inside readStoredAuthType. With nothing stored, getAuthType says REQUIRE_PASSWORD while isRequirePassword says false, which is exactly what the old code and its comment describe. I keep that behaviour and move the explanation into the method's documentation. For "REMEMBER_ME" stored, isRememberMe still answers true and isRequirePassword false. The only difference callers can notice is for unusable values: a stored "mock" or a stored null now makes both checks return false instead of throwing.

hasAuthType keeps its meaning: the key is present, whatever it holds. I considered making it false for unrecognised names. But AuthSession probably uses it, through these flags and perhaps elsewhere, to decide whether the user has already made a choice, and changing that would be a behaviour change nobody asked for. Instead I document the one remaining asymmetry: for a garbage value hasAuthType is true while both flags are false.

The key gets a single private constant, AUTH_TYPE_KEY, with the same "auth_type_setting" text. Saved preferences keep being read exactly as before, and no stored format changes. clearAuthType, hasAuthType and the reader use the constant. The write in switchAuthType goes through a small private writeAuthType that stores authType.name(), the same form parseAuthType compares against. For these enum constants name() and the toString() used before give identical text, so stored values are byte-for-byte the same. I keep writeAuthType private. AuthSession already owns the public way to change the type through switchAuthType, and a second public setter on this class would invite callers to change the type without moving credentials.

switchAuthType keeps its order. The type is written first because createStorage reads it back. Its comment already says so and stays true. The write simply goes through the helper now, and it now uses the preferences field through getPreferences rather than this.preferences. Those are the same object, so nothing changes there.

I also rewrite the class-level comment. It currently claims only that getAuthType reads a missing or unrecognised value as REQUIRE_PASSWORD. It should now also state the rule for the flag checks, so nobody reintroduces a bare valueOf later.

Some edge cases stay deliberately untouched. Matching remains case-sensitive, so "remember_me" is unusable rather than quietly promoted to REMEMBER_ME. Accepting other casings would mean deciding which spellings a server or old build might have written, and that is guesswork. Nothing here writes a corrected value back either. Reads stay free of side effects, and clearing or replacing a bad value remains a deliberate call to clearAuthType or switchAuthType.

A test should cover a preferences double in four states: key absent, valid name, unrecognised name ("mock"), and present-but-null if the preferences implementation allows that. For each state it should check getAuthType, hasAuthType, isRememberMe and isRequirePassword. The unrecognised case is the one that matters: REQUIRE_PASSWORD, true, false, false, with no exception. A second case should run switchAuthType from REMEMBER_ME to REQUIRE_PASSWORD and back, and confirm that the stored string is exactly "REQUIRE_PASSWORD" and then "REMEMBER_ME" under the unchanged key.

@@ -9,9 +9,6 @@
 
 import android.content.Context;
 
-import java.util.EnumSet;
-import java.util.Set;
-
 import app.tracking.AppPreferences;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -20,9 +17,18 @@
 
 /**
  * A missing or unrecognized stored type is read as REQUIRE_PASSWORD by getAuthType, so credentials
- * default to memory.
+ * default to memory. isRememberMe and isRequirePassword only answer true for a stored name that
+ * matches their constant exactly; a missing, null or unrecognized value makes both return false
+ * instead of throwing. Every read of the stored type goes through the same parser, so the getters
+ * cannot disagree about what counts as a stored type.
  */
 public class AuthSettings {
+
+  /**
+   * Preference key holding the name of the chosen {@link AuthType}. Stored values are plain enum
+   * names, so the key and its format must stay as they are for saved settings to keep working.
+   */
+  private static final String AUTH_TYPE_KEY = "auth_type_setting";
 
   /**
    * The credential contract shared by the memory and preferences-backed stores, so AuthSession can
@@ -175,18 +181,40 @@
   public AuthSettings() {
   }
 
-  private boolean containsAuthType(String authTypeProperty, Set<AuthType> supportedTypes) {
-    boolean found = false;
-    for (AuthType type : supportedTypes) {
-      // Exact, case-sensitive name match: "MOCK" is found, "mock" is not.
+  /**
+   * Maps a stored name to its constant. The match is exact and case-sensitive: "MOCK" gives
+   * {@link AuthType#MOCK}, while "mock" or null give null. Unlike {@link AuthType#valueOf(String)}
+   * it never throws.
+   */
+  private static AuthType parseAuthType(String authTypeProperty) {
+    if (authTypeProperty == null) {
+      return null;
+    }
+    for (AuthType type : AuthType.values()) {
       if (type.name().equals(authTypeProperty)) {
-        found = true;
+        return type;
       }
-      if (found) {
-        break;
-      }
-    }
-    return found;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stored type without any default: null when the key is absent or when its value
+   * names no constant. Every getter of the type builds on this so they cannot disagree.
+   */
+  private AuthType readStoredAuthType() {
+    if (!hasAuthType()) {
+      return null;
+    }
+    return parseAuthType(getPreferences().getString(AUTH_TYPE_KEY, null));
+  }
+
+  /**
+   * Stores the type by its enum name under the key every reader uses. It only records the choice;
+   * moving credentials to a matching storage is left to switchAuthType.
+   */
+  private void writeAuthType(AuthType authType) {
+    getPreferences().putString(AUTH_TYPE_KEY, authType.name());
   }
 
   public AuthStorage createStorage(Context context) {
@@ -199,42 +227,47 @@
   }
 
   public void clearAuthType() {
-      getPreferences().remove("auth_type_setting");
-  }
-
+      getPreferences().remove(AUTH_TYPE_KEY);
+  }
+
+  /**
+   * The type that decides the storage kind. A missing key and a stored name that no constant
+   * matches both come back as REQUIRE_PASSWORD, so credentials default to memory.
+   */
   public AuthType getAuthType() {
-    // An absent key yields the REQUIRE_PASSWORD name, and a stored name that no constant matches
-    // also falls back to REQUIRE_PASSWORD rather than letting valueOf throw.
-    String authTypeProperty = getPreferences().getString("auth_type_setting", AuthType.REQUIRE_PASSWORD.toString());
-    if (containsAuthType(authTypeProperty, EnumSet.allOf(AuthType.class))) {
-      return AuthType.valueOf(authTypeProperty);
-    } else {
-      return AuthType.REQUIRE_PASSWORD;
-    }
+    AuthType storedType = readStoredAuthType();
+    return storedType != null ? storedType : AuthType.REQUIRE_PASSWORD;
   }
 
   public AppPreferences getPreferences() {
     return preferences;
   }
 
+  /**
+   * Whether the key is present at all, whatever its value. An unrecognized name still counts as
+   * present here, even though getAuthType reads it as REQUIRE_PASSWORD and both flag checks below
+   * answer false for it.
+   */
   public boolean hasAuthType() {
-    return getPreferences().contains("auth_type_setting");
-  }
-
+    return getPreferences().contains(AUTH_TYPE_KEY);
+  }
+
+  /**
+   * True only when REMEMBER_ME is stored by name. A missing, null or unrecognized value gives
+   * false rather than an exception.
+   */
   public boolean isRememberMe() {
-    // valueOf is called without the containsAuthType check, so a stored name no constant matches
-    // throws IllegalArgumentException here.
-    AuthType configuredType = AuthType.valueOf(getPreferences().getString("auth_type_setting", AuthType.REQUIRE_PASSWORD.toString()));
-    boolean hasAuthType = hasAuthType();
-    return hasAuthType && AuthType.REMEMBER_ME.equals(configuredType);
-  }
-
+    return readStoredAuthType() == AuthType.REMEMBER_ME;
+  }
+
+  /**
+   * True only when REQUIRE_PASSWORD is actually stored. This differs from getAuthType, which also
+   * reports REQUIRE_PASSWORD for a missing or unrecognized value: with nothing stored, getAuthType
+   * says REQUIRE_PASSWORD while this returns false, and an unrecognized value gives false too
+   * rather than an exception.
+   */
   public boolean isRequirePassword() {
-    AuthType configuredType = AuthType.valueOf(getPreferences().getString("auth_type_setting", AuthType.REQUIRE_PASSWORD.toString()));
-    boolean hasAuthType = hasAuthType();
-    // hasAuthType matters because an empty key defaults to REQUIRE_PASSWORD: with nothing stored,
-    // getAuthType says REQUIRE_PASSWORD while this returns false.
-    return hasAuthType && AuthType.REQUIRE_PASSWORD.equals(configuredType);
+    return readStoredAuthType() == AuthType.REQUIRE_PASSWORD;
   }
 
   public void setPreferences(AppPreferences preferences) {
@@ -244,7 +277,7 @@
   public AuthStorage switchAuthType(Context context, AuthType authType, AuthStorage existingStorage) {
     // The type must be written before createStorage, which reads it back to choose the storage
     // kind. existingStorage is read, and cleared only when leaving persistent storage for memory.
-    this.preferences.putString("auth_type_setting", authType.toString());
+    writeAuthType(authType);
     AuthStorage newStorage = createStorage(context);
     newStorage.setAuthToken(existingStorage.getAuthToken());
     newStorage.setRefreshToken(existingStorage.getRefreshToken());
